The main work screen always opens on the work tab, and nothing that starts it can choose another one. Another screen cannot send the user straight to the records, video, test or settings page. Back handling also ignores which tab is showing. From the settings tab, back either finishes the activity or shows the leave prompt, when the user most likely only wanted to return to the work page. I want the starting tab to be selectable by whoever opens the screen, with the work tab as the default. Back should return to the work tab first and only then leave.

Today the activity ties tab buttons to pager pages in two separate places. initListener adds the five fragments in the order work, record, video, test, settings, and a comment records that order. onCheckedChanged then repeats it as a switch over R.id.btn_work, btn_list, btn_video, btn_test and btn_set, mapping them to the literals 0 to 4. After installing the adapter, initListener always calls selectGroup.check(R.id.btn_work). Every launch, whatever the intent carries, therefore lands on page 0.

onBackPressed does not look at the tab at all. It asks workFragment.getElapsedTime(). If the result is positive it shows PromptDialog.showPrompt(this); otherwise it calls finish(). If the user is on the records tab with no work running, back closes the whole screen. With work running, back from the settings tab brings up the leave prompt, even though the user may only want to return to the work page. Most tabbed screens go back to their home tab before they exit, so this is the gap I want to close.

Both problems come from the same missing piece: the activity has no single notion of "which tab is which index". Once that exists, choosing a start tab, asking which tab is current and switching tabs from code are all small. So my plan is to replace the switch with one ordered table of button ids, TAB_BUTTON_IDS. A button's position in that table is its page index. Public int constants TAB_WORK to TAB_SETTINGS name the positions, so callers do not pass bare numbers. The table has to follow the fragment order in initListener, and I will update the comment there to point at it instead of at onCheckedChanged.

onCheckedChanged becomes a lookup. indexOfTab walks the table and returns the position of the checked id, or -1. When the result is non-negative, the method calls viewPager.setCurrentItem(index, false), keeping the no-animation flag. An unknown id does nothing, which is what the old default branch did. The five known ids map to exactly the same pages as before, so tapping tabs behaves identically.

For picking the start tab, the obvious alternative would be a separate setter or a second activity, but the natural channel for "open this screen on that page" is the launching intent. I will add a public EXTRA_START_TAB key and a static createIntent(Context, int) helper that puts the index into the intent, so callers do not build the extra by hand. The existing launch from the device chooser builds a plain Intent with no extras. readStartTab returns TAB_WORK when the intent is null, when the extra is missing, or when the value is outside 0 to 4. That launch keeps opening on the work tab exactly as it does now.

The out-of-range fallback matters because the value comes from outside the activity. If I indexed TAB_BUTTON_IDS blindly, a value of 7 or -1 would throw ArrayIndexOutOfBoundsException during initListener and take down the screen. Falling back to work is the least surprising result. selectTab applies the same bound as a second guard, so no code path can index past the table.

In initListener the hard-coded check(R.id.btn_work) becomes selectTab(readStartTab(getIntent())). The listener is still attached before the check, so checking the chosen button still runs through onCheckedChanged and moves the pager. The pager adapter is installed before that, and RecordSync.uploadPendingRecords still runs last, so that ordering is unchanged. AppDefaults.flagP, the sound loading and the fragment creation above it are untouched.

A started activity may be reused instead of recreated, depending on its launch mode or the intent flags the caller uses. In that case the new intent arrives through onNewIntent, not initListener. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the user on the tab they were looking at, which I think is better than snapping back to work each time the screen is brought forward. I also check that selectGroup is non-null there, because a new intent before binding would otherwise fail; whether this activity is ever reused this way still has to be checked against its manifest entry.

For back, onBackPressed first finds the current index from selectGroup.getCheckedRadioButtonId() through indexOfTab. If that index is greater than TAB_WORK, it selects the work tab and returns. Otherwise the existing elapsed-time logic runs unchanged: a prompt when getElapsedTime() is positive, finish() at zero. If no button is checked, indexOfTab gives -1, which is not greater than TAB_WORK, so back behaves as it does today. I use the radio group instead of asking the pager for its current item, because the group is what the rest of the file already reads. The pager only follows it through onCheckedChanged.

Some concrete cases show the difference. Say the user is on the records tab, btn_list, with getElapsedTime() returning 30. Today back shows PromptDialog. With the new code, back checks btn_work, the listener moves the pager to page 0, and no prompt appears; a second back then shows the prompt. On the same tab with elapsed time 0, today the activity finishes. Afterwards the first back returns to the work page and the second one finishes.

For launch, an intent from createIntent(context, TAB_TEST) carries 3. Today that value is ignored and page 0 shows. After the change btn_test is checked and page 3 shows. An intent with the extra set to 7 falls back to TAB_WORK, so btn_work and page 0 show, the same as now. The plain intent from the device chooser also gets page 0.

One subtlety is RadioGroup.check with the id that is already checked. It returns early without calling the listener. So selectTab(TAB_WORK) while already on work, or an onNewIntent naming the current tab, does nothing, which is correct because the pager already shows that page. The verification callback, onActivityResult's order and consumable handling, the permission result, trim memory and preventScreenshot are outside this work and stay as they are.

Besides the code, the file header comment needs updating. It currently says initListener selects the work tab and says nothing about back returning to work, and both would become false. I also need the android.content.Context import for createIntent.

A test should pin down several things. Launching with no extra, with each of 0 to 4, and with an out-of-range value checks the right button and pager page. Back from each non-work tab lands on work without calling PromptDialog or finish. Back on the work tab still prompts or finishes depending on elapsed time. onNewIntent without the extra leaves the current tab unchanged, and with a valid extra switches to it. Finally, the table's order matches the fragment order, so tapping btn_set still shows the settings page.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main work screen as five fragments in a DjmMainCwwViewPager, switched by a radio
  * group. initListener creates the work, record, video, test and settings fragments, installs the
- * pager adapter, selects the work tab and then uploads pending records. Strings returned by other
+ * pager adapter, selects the start tab (the work tab unless the launching intent names another
+ * through EXTRA_START_TAB) and then uploads pending records. Strings returned by other
  * activities under the codedContent extra go to VerifyManager as order or consumable input. When
  * verification succeeds, onVerifySuccess resets the work fragment with the stored remaining time
- * and dismisses the popup if there is one. The back key, memory trimming and the permission result
- * all call into the work fragment.
+ * and dismisses the popup if there is one. The back key returns to the work tab from any other
+ * tab; on the work tab it, like memory trimming and the permission result, calls into the work
+ * fragment.
  */
 package com.dj.djmclient.ui.cww;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,31 @@
      */
     private final String codedContentKey = "codedContent";
 
+    /**
+     * Intent extra that picks the tab shown when the activity starts or receives a new intent.
+     * Values are page indexes, see the TAB_ constants. A missing or out-of-range value starts on
+     * the work tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_WORK = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_TEST = 3;
+    public static final int TAB_SETTINGS = 4;
+
+    /**
+     * Radio button ids in page order. The position of an id is the page index it shows, so this
+     * must follow the order in which initListener adds the fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_work,
+            R.id.btn_list,
+            R.id.btn_video,
+            R.id.btn_test,
+            R.id.btn_set
+    };
+
     @BindView(R.id.view_pager)
     DjmMainCwwViewPager viewPager;
     @BindView(R.id.select_group)
@@ -96,9 +124,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent names one; otherwise the tab the
+        // user is on stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && selectGroup != null) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // A positive elapsed time makes back show PromptDialog instead of leaving; at zero the
+        // From any tab other than work, back first returns to the work tab. On the work tab a
+        // positive elapsed time makes back show PromptDialog instead of leaving; at zero the
         // activity finishes at once.
+        if (indexOfTab(selectGroup.getCheckedRadioButtonId()) > TAB_WORK) {
+            selectTab(TAB_WORK);
+            return;
+        }
         if (workFragment.getElapsedTime() > 0) {
             PromptDialog.showPrompt(this);
         } else {
@@ -108,28 +152,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id, which here matches checkedId. Each index must match the
-        // order in which initListener adds the fragments, and false switches pages without the
-        // scroll animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.btn_work:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.btn_list:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.btn_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.btn_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.btn_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-            default:
-                break;
-        }
+        // Reads the group's checked id, which here matches checkedId, and shows the page at that
+        // id's position in TAB_BUTTON_IDS. Ids outside the table are ignored, and false switches
+        // pages without the scroll animation.
+        int index = indexOfTab(group.getCheckedRadioButtonId());
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab button id, or -1 when the id is not one of the tabs.
+     */
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Checks the button for the given page index; the group listener then moves the pager. An
+     * out-of-range index selects the work tab.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            index = TAB_WORK;
+        }
+        selectGroup.check(TAB_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Reads the start tab from an intent, falling back to the work tab when the intent is null,
+     * has no start tab extra or names an index outside the table.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WORK;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_WORK);
+        return isValidTab(index) ? index : TAB_WORK;
     }
 
     @Override
@@ -179,18 +247,28 @@
         fragments.add(new DjmVideoFragment());
         fragments.add(new DjmTestFragment());
         fragments.add(new DjmSetFragment());
-        // Fragment order fixes the page indexes used by onCheckedChanged: 0 work, 1 record, 2
-        // video, 3 test, 4 settings.
+        // Fragment order fixes the page indexes that TAB_BUTTON_IDS and the TAB_ constants follow:
+        // 0 work, 1 record, 2 video, 3 test, 4 settings.
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         selectGroup.setOnCheckedChangeListener(this);
-        // The listener is attached before check, so checking btn_work goes through
-        // onCheckedChanged and shows page 0.
-        selectGroup.check(R.id.btn_work);
+        // The listener is attached before check, so checking the start tab goes through
+        // onCheckedChanged and shows its page. Without a valid start tab extra this is btn_work
+        // and page 0.
+        selectTab(readStartTab(getIntent()));
 
         // Runs after the pager and tabs are in place.
         RecordSync.uploadPendingRecords(DjmCwwMainActivity.this);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DjmCwwMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_djm_tingche_main;
